The suggestion request sends an empty location point or an empty search extent to the service as if it were real. The resulting JSON carries no usable coordinates and can spoil the whole suggest call. An empty geometry should be left out, the same as an unset one.

When `getInternalParameters` builds the request map, it writes the location and the search extent whenever the fields are non-null. Neither check asks whether the geometry has coordinates. A caller can easily pass a default-constructed `Point` or `Envelope`, for instance to clear a previous bias. That object is not null, so it is serialised through `GeometryEngine.geometryToJson` and sent under `location` or `searchExtent`. The JSON for an empty geometry probably carries null or NaN coordinates, which the suggest endpoint cannot use. The request then fails or behaves oddly, when the caller most likely meant "no location".

The fix is to treat an empty geometry exactly like a missing one. The location block and the extent block need the same test, so I want a small private static helper that returns true only for a non-null, non-empty `Geometry`. Both conditions then use it. `isEmpty` is defined on the geometry base class, so one helper covers `Point` and `Envelope`, at the cost of one new import. I considered rejecting empty geometries in `setLocation` and `setSearchExtent` instead. That would change what callers see today, because those setters would start throwing and `getLocation` would behave differently. Filtering only at request-building time keeps the getters and setters unchanged.

The distance stays nested inside the location block. With an empty location, any distance is dropped too, which matches the existing rule that a distance travels only with a location. I will reword that comment to say "usable location". Everything else stays the same: the text, category, count and country entries keep their conditions and their insertion order.

Example: `setLocation(new Point(), sr)` plus `setDistance(500)`. Today the map gets an empty-point `location` entry and `distance` "500.0". Afterwards neither key is present. A location of (10, 20) still produces both keys as before. `setSearchExtent(new Envelope(), sr)` today yields a `searchExtent` entry; afterwards it is omitted. A test should cover both empty cases and confirm that non-empty geometries are still written.

@@ -1,6 +1,7 @@
 package com.esri.core.tasks.geocode;
 
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
@@ -184,16 +185,18 @@
     params.additionalParams = new LinkedHashMap<String, String>();
     if (mText != null)
       params.additionalParams.put(TEXT_KEY, mText);
-    if (mLocation != null) {
+    // An empty location carries no coordinates, so it is treated like no location at all.
+    if (hasGeometry(mLocation)) {
       params.additionalParams.put(LOCATION_KEY, GeometryEngine.geometryToJson(
           mLocationSpatialReference, mLocation));
-      // A distance is only sent along with a location; without a location it is dropped.
+      // A distance is only sent along with a usable location; without one it is dropped.
       if (mDistance != null)
         params.additionalParams.put(DISTANCE_KEY, String.valueOf(mDistance));
     }
     if (mCategory != null)
       params.additionalParams.put(CATEGORY_KEY, mCategory);
-    if (mSearchExtent != null)
+    // An empty search extent is left out rather than sent without coordinates.
+    if (hasGeometry(mSearchExtent))
       params.additionalParams.put(SEARCH_EXTENT_KEY, GeometryEngine
           .geometryToJson(mSearchExtentSpatialReference, mSearchExtent));
     // Sends only an explicitly set count, not the default of 5.
@@ -203,4 +206,13 @@
       params.additionalParams.put(COUNTRY_CODE_KEY, mCountryCode);
     return params;
   }
+
+  /**
+   * Checks whether a geometry is set and has coordinates worth sending.
+   * @param geometry The geometry to check.
+   * @return true if the geometry is neither null nor empty.
+   */
+  private static boolean hasGeometry(Geometry geometry) {
+    return geometry != null && !geometry.isEmpty();
+  }
 }
